The local database has no indexes at all. The tables that grow with use, like chat messages, multimedia messages, friends, activity posts, activity notifications and attendance records, are probably read by the column that ties rows to a conversation, owner, activity or person. Each of those reads therefore scans the whole table, and they get slower as history accumulates on the device. Lookups on those columns should be fast on both fresh installs and upgraded installs. The two kinds of install must still end with the same schema, and existing data and query results must stay untouched.

Every table this helper defines is created without a single index, both in onCreate and in the numbered upgrade steps. SQLite only has the implicit rowid, so any query with a WHERE clause on an ordinary column visits every row and tests it. For small tables that does not matter. The sms, multimedia_msg, friends, active_posts, active_message and attendance tables are different, because they only ever grow as the user chats, receives activity updates and clocks attendance.

The columns these tables are keyed by socially are plain to see in their definitions. An sms or multimedia_msg row carries a linkman, friends and active_message rows carry a belong, active_posts carries activity_id, and attendance carries person_id. The screens that open a conversation, list contacts, show an activity's posts or list a person's records probably filter on exactly these. That still has to be checked against the queries the data layer issues. The only code I know of that reaches this helper is the manager that calls getWritableDatabase, so the shapes of the reads live there.

I want one index per column: sms(linkman), multimedia_msg(linkman), friends(belong), active_posts(activity_id), active_message(belong) and attendance(person_id). I am deliberately keeping them single-column rather than composite, such as sms(belong, linkman). An index entry in SQLite is ordered by its key and then by rowid. An equality lookup on a single indexed column therefore walks the matching rows in rowid order, which is the order a full table scan returns them. A query that does not say ORDER BY keeps returning rows in the same order as today. With a composite index, a query that matched only the leading column would come back sorted by the second column instead, and that could quietly reorder a chat list.

The schema-sync rule at the top of the file decides where the statements go. A fresh install runs onCreate and never touches onUpgrade. An existing install runs only the steps above its stored version. Both have to end up with the same indexes. The file already solves the same problem for classzone and the OA tables by putting the CREATE statement in a constant that both paths execute. I follow that pattern with an array of CREATE INDEX statements and a small helper that runs each one. onCreate calls the helper after the last table exists, and a new upgrade20 step calls it too. Writing the statements twice, as upgrade12 and CREATE_ACTIVE do, is exactly the duplication that makes the two paths drift, so I avoid it.

The new step sits behind its own check, oldVersion < 26, placed after the upgrade19 block, and DB_VERSION goes from 25 to 26 so that existing installs actually enter onUpgrade. The javadoc on DB_VERSION says the stored version becomes 25. The onUpgrade javadoc's example says oldVersion 16 runs upgrade11 through upgrade19. Both become false and need the new numbers. The file header gets a sentence saying that indexes follow the same two-path rule as tables.

Ordering inside the upgrade chain matters for one thing. Every table being indexed must exist before the statement runs. At the point upgrade20 runs, attendance already exists from upgrade9, active_posts and active_message from upgrade12, and sms, friends and multimedia_msg from the very first schema, since no upgrade step creates them. Placing the check last guarantees this for any starting version.

Every statement uses CREATE INDEX IF NOT EXISTS. That matters in two ways. If a fresh install somehow later went through the step, nothing would fail. It also matches the idempotence the upgrade19 comment already relies on. Unlike ALTER TABLE ADD, creating an existing index with IF NOT EXISTS is a no-op rather than an error. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so if one index build failed, none would be kept and the stored version would stay at 25, ready for a retry on the next open.

Take an install currently at version 25 with a few thousand sms rows. Today, opening it leaves the schema alone, because 25 equals DB_VERSION. A lookup by linkman reads every row of sms. Under the new lines, the first open sees 25 < 26 and calls onUpgrade(db, 25, 26). Every older check is false and only upgrade20 runs. It builds the six indexes once, the stored version becomes 26, and from then on the same lookup is an index seek touching only that conversation's rows. An install at version 16 now runs upgrade11 through upgrade20 in one transaction. The tables are created and altered first, then indexed.

The cost side is honest but small. Each insert into an indexed table also writes an index entry. On these tables that is one extra B-tree insert per message or record, which is dwarfed by the read savings on every screen open. The database file grows by roughly the size of the indexed column per row. Building the indexes during upgrade on a large existing sms table takes a moment on the first open after update, once.

I considered enabling write-ahead logging or tuning pragmas in the constructor instead. Those speed up concurrent access, but they do nothing for a query that has to scan an entire table, and they change journaling behaviour the rest of the program may assume. Indexes target the actual cost and leave data, columns and column order exactly as they are.

A test should open a fresh database and one upgraded from version 25, and from an old version such as 2. It should then compare the rows in sqlite_master of type index, which must list the same six names on all three. It should also check that EXPLAIN QUERY PLAN for a linkman lookup on sms reports a search using idx_sms_linkman rather than a scan. A further check should insert several rows sharing a linkman, query them without ORDER BY, and confirm they come back in insertion order both before and after the index exists.

Callers see nothing change except speed. The constructor signature, the database name and every table and column stay identical, and the only stored difference is the version number and the new index objects.

@@ -4,7 +4,8 @@
  * a lower stored version runs onUpgrade instead, which replays the numbered upgrade steps from the
  * old version onward. Both paths must end with the same tables and columns, so a schema change
  * means editing the CREATE statement that onCreate uses, adding a new upgrade step behind its own
- * version check, and raising DB_VERSION.
+ * version check, and raising DB_VERSION. Lookup indexes follow the same rule: onCreate and the
+ * upgrade step that introduced them both build them from one shared list of statements.
  */
 package cn.com.ixvivo.campus.database;
 
@@ -19,9 +20,9 @@
 	/**
 	 * When the database is opened, SQLiteOpenHelper compares this value with the version stored in
 	 * the file. A lower stored version triggers onUpgrade, and once that succeeds the stored
-	 * version becomes 25.
-	 */
-	private static int DB_VERSION = 25;
+	 * version becomes 26.
+	 */
+	private static int DB_VERSION = 26;
 
 	public DbHelper(Context context) {
 		super(context, Db_Name, null, DB_VERSION);
@@ -53,6 +54,10 @@
 		db.execSQL(CREATE_LETTER);
 		
 		db.execSQL(CREATE_OFFICER);
+
+		// Runs after every table above exists; upgrade20 builds the same indexes for upgraded
+		// databases.
+		createIndexes(db);
 		
 	}
 
@@ -80,8 +85,23 @@
 	private static final String CREATE_OFFICER = "create table if not exists officer_info(id int , uid int , name char, name_pinyin char,mobile_number char,avatar char, org_id char, org_name char , depart_id char , depart_name char, jobs char)";
 
 	/**
+	 * Indexes on the columns that conversation, contact, activity and attendance lookups filter
+	 * by, so those reads seek instead of scanning the whole table. Each index covers a single
+	 * column: an equality lookup on it returns matching rows in rowid order, the same order a
+	 * full scan gives, so queries without ORDER BY see their rows in an unchanged order. Shared
+	 * by onCreate and upgrade20 so both paths end with the same indexes.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS idx_sms_linkman ON sms(linkman)",
+			"CREATE INDEX IF NOT EXISTS idx_multimedia_msg_linkman ON multimedia_msg(linkman)",
+			"CREATE INDEX IF NOT EXISTS idx_friends_belong ON friends(belong)",
+			"CREATE INDEX IF NOT EXISTS idx_active_posts_activity_id ON active_posts(activity_id)",
+			"CREATE INDEX IF NOT EXISTS idx_active_message_belong ON active_message(belong)",
+			"CREATE INDEX IF NOT EXISTS idx_attendance_person_id ON attendance(person_id)" };
+
+	/**
 	 * The checks are separate ifs rather than else-if, so every step newer than the stored version
-	 * runs, in ascending order; for example, oldVersion 16 runs upgrade11 through upgrade19.
+	 * runs, in ascending order; for example, oldVersion 16 runs upgrade11 through upgrade20.
 	 * SQLiteOpenHelper wraps this call in a transaction, so if any statement fails, none of the
 	 * steps are kept and the stored version is not raised.
 	 */
@@ -158,6 +178,12 @@
 		if (oldVersion < 25) {
 			//新增职务及oa表
 			upgrade19(db);
+		}
+
+		// Must stay last: every table it indexes exists only after the steps above have run.
+		if (oldVersion < 26) {
+			//为常用查询字段建立索引
+			upgrade20(db);
 		}
 	}
 
@@ -288,4 +314,19 @@
 		db.execSQL(CREATE_PLATFORM_WEB);
 		db.execSQL(CREATE_LETTER);
 	}
+
+	/**
+	 * 为常用查询字段建立索引
+	 */
+	private void upgrade20(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS, so a database that already has these indexes is
+		// left unchanged.
+		createIndexes(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
+	}
 }
